The sign-in dialog fills its four counters (days signed this month and in total, points earned this month and in total) once, in the constructor, and nothing can change them afterwards. If the statistics change while the dialog is open, for example after a fresh sign-in, the dialog keeps showing the old numbers. The only way to show new ones is to build and show a whole new dialog. The dialog should be able to take newer statistics and redraw its counters in place, and report which statistics it is showing. Existing callers must behave exactly as before.

Today the constructor inflates the layout, sizes the card, wires the close button and the get-more link, and then writes four strings straight into `tv_month_sign`, `tv_all_sign`, `tv_month_get` and `tv_all_get`. Each string is built from a getter on the `SignInInfo` passed in. That object is never stored. The text-setting lines exist only inside the constructor, so once the dialog exists it has no way to show different numbers.

This is a gap because the dialog exists to show sign-in statistics, and those change at the moment the user signs in. The get-more link opens a task flow through `SignInTaskClickListener`. The home screen creates the dialog from `user.getCmUserSign()`, so the dialog holds a snapshot taken at creation time. The dialog is not cancelable, and within this code only the two wired controls close it. A caller with fresher data would have to dismiss this instance and build a new one, which also repeats the card sizing and the listener wiring.

I will move the four `setText` calls into a public method that takes a `SignInInfo`, keeps a reference to it in a new field, and writes the four labels. The constructor calls this method in the same place the inline lines stood, right after `setCancelable(false)`. A matching getter returns the stored statistics, so a caller can check what is on screen before deciding whether to refresh. The labels stay exactly as they are: "本月签到:" and "累计签到:" with the unit "天", and "本月获得:" and "累计获得:" with "积分". The concatenation stays the same too, so whatever type the getters return is turned into text as before.

Other designs are possible. One is a method that takes the four numbers separately. That would tie the dialog's public surface to the current fields of `SignInInfo` and force callers to unpack the model. The constructor already works with the model object, so taking the same type keeps one path for filling the counters and keeps the first fill and later fills identical. Another option is to rebuild the whole content view. That throws away the sizing and the listeners for no gain, since only the text differs.

There is one edge case to state clearly. The old inline comment said `signInInfo` must be non-null, and that contract carries over unchanged to the new method: passing null still fails on the first getter. I move that comment into the method's documentation so it does not get lost. The method touches views, so it must be called on the UI thread, like any other view update, and I note that too. Calling a public method from the constructor is safe here, because every view it touches has already been found by `findViewById` before the call. The constructor also still calls `setContentView` before it, as it did before the inline lines.

Some things need to change alongside. The header comment says the constructor fills the four counters. That stays true, but I add that the counters can be refilled later so the description matches. The new field sits next to the other view fields. `setOnclickListener` and `checkedListener` are not touched. The constructor signature is unchanged, so the call from the home screen keeps compiling and produces the same dialog.

An example: take statistics with month count 5, total count 30, month points 50 and total points 300. Today the constructor shows "本月签到:5天", "累计签到:30天", "本月获得:50积分" and "累计获得:300积分", and those texts stay on screen no matter what happens afterwards. With the new method the constructor shows the same four texts. If the caller then passes statistics with month count 6, total count 31, month points 60 and total points 310, the same open dialog shows "本月签到:6天", "累计签到:31天", "本月获得:60积分" and "累计获得:310积分". The getter then returns that second object.

A test should construct the dialog with one set of statistics and check the four texts and the getter. It should then call the refresh with a second set and check that all four texts and the getter follow. That confirms no counter is missed and the labels and units are unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's sign-in statistics on a card of fixed size. The constructor sizes the
  * background and the content layout from the screen width, wires the close button to
  * SignInCloseListener and the get-more link to SignInTaskClickListener, then fills four counters
- * from the given SignInInfo. The dialog is not cancelable, so within this code those two controls
- * are what dismiss it.
+ * from the given SignInInfo. The counters can be refilled later from newer statistics while the
+ * dialog stays open. The dialog is not cancelable, so within this code those two controls are
+ * what dismiss it.
  */
 package com.hh.loseface.widget;
 
@@ -27,6 +28,7 @@
 	private DialogButtonListener checkedListener;
 	private ImageView iv_close;
 	private TextView tv_month_sign, tv_month_get, tv_all_get, tv_all_sign, tv_get_more;
+	private SignInInfo signInInfo;
 
 	public SignInDialog(Context context, SignInInfo signInInfo) {
 		super(context, R.style.CenterDialog_transparency);
@@ -55,14 +57,32 @@
 		Window dialogWindow = getWindow();
 		dialogWindow.setLayout(AppConstants.mScreenWidth * 3 / 4, LayoutParams.WRAP_CONTENT);
 		setCancelable(false);
-		// signInInfo must be non-null; each line shows a label followed by the number and its
-		// unit, days or points.
+		setSignInInfo(signInInfo);
+	}
+
+	/**
+	 * Fills the four counters from the given statistics and keeps them for later reads. Can be
+	 * called again while the dialog is showing, for example after a fresh sign-in, to refresh the
+	 * numbers without building a new dialog. Must be called on the UI thread.
+	 *
+	 * @param signInInfo must be non-null; each line shows a label followed by the number and its
+	 *            unit, days or points.
+	 */
+	public void setSignInInfo(SignInInfo signInInfo) {
+		this.signInInfo = signInInfo;
 		tv_month_sign.setText("本月签到:" + signInInfo.getMonthNum() + "天");
 		tv_all_sign.setText("累计签到:" + signInInfo.getTotalNum() + "天");
 		tv_month_get.setText("本月获得:" + signInInfo.getMonthIntegral() + "积分");
 		tv_all_get.setText("累计获得:" + signInInfo.getTotalIntegral() + "积分");
 	}
 
+	/**
+	 * Returns the statistics the counters currently show.
+	 */
+	public SignInInfo getSignInInfo() {
+		return signInInfo;
+	}
+
 	public void setOnclickListener(DialogButtonListener checkedListener) {
 		this.checkedListener = checkedListener;
 	}
